Tapping the WeChat or Alipay row does nothing once that account is bound, so a user has no way to remove a binding from the profile screen. Tapping a bound account should ask for confirmation and then unbind it. Unbound accounts should still start binding as they do now.

Today both click handlers, onWeiXinBindClick and onPBindClick, act only when warrantBean is non-null and its need-warrant flag is true. In that case they call presenter.bindWeChat or presenter.bindAliPay. In every other case the tap is ignored. The fragment already has showUnbindDialog, which takes "1" for WeChat or "2" for Alipay, shows the matching confirmation text and calls presenter.unbind(type) on confirm. Nothing calls it, so the unbind path cannot be reached.

I will split each handler into two branches. A null warrantBean still returns at once, so taps before the presenter delivers binding state still do nothing. A true need-warrant flag still starts binding. Otherwise the handler calls showUnbindDialog with "1" or "2". I am reusing the existing dialog because it already carries the right texts and the call to presenter.unbind, so there is nothing new to define. After unbind, the presenter probably reports fresh state through showWarrantInfo or onWarrantSuccess, but that still has to be checked.

With showUnbindDialog now reachable, one weakness matters. Elsewhere, showDialog treats MenuLogoDialog.newInstance as able to return null. showUnbindDialog calls setPositiveListener on the result without checking it. I will return early when the dialog is null, which matches how showDialog shows no message in that case, and I will extend that method's comment to say so. This is part of the same purpose and not a separate clean-up.

Two examples. Take a warrantBean with isNeedWarrantWeChat() false. A WeChat tap currently does nothing. With the change it shows the dialog with unbundled_weixin_confirm, and Ensure calls presenter.unbind("1"). Take isNeedWarrantAliPay() true. An Alipay tap calls presenter.bindAliPay() both before and after the change. A test should check these points:
- A null warrantBean makes neither call.
- The bound case opens the confirmation and does not call bind.
- Cancel dismisses the dialog without calling unbind.

@@ -341,17 +341,27 @@
 
     @OnClick(R.id.user_profile_weixin)
     void onWeiXinBindClick() {
-        // Binding starts only when the account still needs binding; clicks on bound accounts are
-        // ignored.
-        if (warrantBean != null && warrantBean.isNeedWarrantWeChat()) {//未绑定
+        // Binding starts when the account still needs binding; a bound account is offered an
+        // unbind confirmation instead.
+        if (warrantBean == null) {
+            return;
+        }
+        if (warrantBean.isNeedWarrantWeChat()) {//未绑定
             presenter.bindWeChat();
+        } else {
+            showUnbindDialog("1");
         }
     }
 
     @OnClick(R.id.user_profile_ali)
     void onPBindClick() {
-        if (warrantBean != null && warrantBean.isNeedWarrantAliPay()) {
+        if (warrantBean == null) {
+            return;
+        }
+        if (warrantBean.isNeedWarrantAliPay()) {
             presenter.bindAliPay();
+        } else {
+            showUnbindDialog("2");
         }
     }
 
@@ -367,6 +377,10 @@
                 title = getString(R.string.unbundled_alipay_confirm);
             }
             final MenuLogoDialog dialog = MenuLogoDialog.newInstance("", title, getString(R.string.Ensure), getString(R.string.Cancel), null);
+            // As in showDialog, a null dialog means nothing is shown and no unbind is sent.
+            if (dialog == null) {
+                return;
+            }
             dialog.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
